The Int values that go with the cloud-phone analytics events are bare numbers. If reporting code sends one that its group does not define, such as 0 for open/close or 9 for a pay entry, nothing here objects and the bad number can end up in the statistics unexplained. Reporting code should be able to have a value checked against its group, and get a failure that states the group, the rejected value and the accepted values by constant name. Checking must stay optional, and all existing constants and their numbers must stay unchanged.

The Int constants in this object are plain numbers grouped only by position and comments. `CLOUD_PHONE_START` and `CLOUD_PHONE_CLOSE` form one group, the entries from `CLOUD_PHONE_PAY_NOW` to `CLOUD_PHONE_MORE_OTHER` form a second, and the update states form a third. The header comment admits that no type links a number to an event name and that nothing in the code stops a wrong one from being sent.

The practical consequence is a silent failure. An analytics value is normally not looked at where it is sent, so a wrong number probably surfaces much later, as a row in a report that nobody can interpret. By then the code that produced it is hard to find. The useful moment to complain is before sending, and the useful complaint says which group was meant and what it accepts.

The cause is that membership of a group exists only in the reader's head. There is no place that says that 1 and 2 are the open/close values and that 3 is not. Any check written by a caller would have to repeat the list of constants, and that copy would go stale when a group grows. The knowledge belongs next to the constants, so I put it there.

For each group I add a private map from value to constant name and a public function that takes an Int and returns it unchanged if it is known. These are `requireActionValue`, `requirePayEntryValue` and `requireUpdateState`. Returning the value lets a caller wrap the argument in place. All three delegate to one private helper, `requireGroupValue`, so the wording of the message is written only once.

I considered turning the groups into enum classes, which would also catch a value taken from the wrong group. That would change the type of every constant, and code that passes them as Int would stop compiling. Adding enums beside the constants would leave two sources for the same numbers. The constants therefore keep their names, type and values, and the check works on the Int that callers already have.

A range test such as 1 to 8 would be shorter, but it would tie the check to the groups having no gaps, and it could not name anything in the message. With a map, the message can print each constant name beside its number, which is what someone needs in order to correct the call. `mapOf` keeps insertion order, so the names are listed in the order in which they are declared.

Take 9 as a pay entry. Under the present lines it is just an Int, and nothing in this object except a comment can say that the group ends at `CLOUD_PHONE_MORE_OTHER`, which is 8. With the new lines, `requirePayEntryValue(9)` throws an `IllegalArgumentException` whose message starts with "Unknown pay entry value 9, expected one of: CLOUD_PHONE_PAY_NOW (1), CLOUD_PHONE_CAR (2)" and goes on to "CLOUD_PHONE_MORE_OTHER (8)". Passing 8 simply returns 8.

Now take 0 for open/close, which is what an Int field that was never assigned holds. `requireActionValue(0)` throws, and its message lists "CLOUD_PHONE_START (1), CLOUD_PHONE_CLOSE (2)". The same 0 passed to `requireUpdateState` is accepted, because `CLOUD_PHONE_UPDATE_START` is 0. The check cannot tell an unset state from a real start, so I say so in the comment on that function.

There is a second limit that I want to state openly. The numbers overlap: `CLOUD_PHONE_PAY_NOW` and `CLOUD_PHONE_START` are both 1, so `requireActionValue(CLOUD_PHONE_PAY_NOW)` returns 1 without complaint. No check on a bare Int can do better, and renumbering a group would change what the statistics receive. The comment about repeated values and the header comment both have to mention this, otherwise the new functions promise more than they deliver.

The pay entry group raises a naming question. Its comment does not say which event the numbers accompany. `CLOUD_PHONE_PAY_CLICK`, whose comment describes it as a click on a payment entry, is the probable partner, but that still has to be confirmed against the reporting code. I therefore label the group "pay entry" in the message instead of printing an event name that might be wrong. The other two functions pass `CLOUD_PHONE_ACTION` and `CLOUD_PHONE_UPDATE_APP`, so their messages carry the event string itself.

I make the check something that callers ask for. Throwing from a path that only records statistics could be worse than a bad number, and whether to fail, fall back or catch is for the reporting code to decide. Nothing calls the new functions automatically, and code that only uses the constants behaves as it does today. The comment on the object says this, so that nobody assumes every value is checked.

An unknown value is a wrong argument, so `IllegalArgumentException` is the right type, and the standard `require` throws exactly that. Its message is given as a lambda, so the list of names is only built when a value is rejected. A valid value costs one map lookup.

The maps have to be maintained together with the constants. The comment on the pay entry group already explains that a new entry would take 9. It now also says that the entry must be added to `payEntryValueNames`, because a constant missing from the map would be rejected although it is legitimate. That failure is at least loud, and its message shows which names the check knows.

A test should pin down that every constant passes through its own function unchanged, which also catches a constant forgotten in a map. It should check that 0 and 3 are rejected as action values, 0 and 9 as pay entries, and -1 and 3 as update states. At least one case per group should check that the message contains the rejected number and every accepted constant name. One more case should record that `CLOUD_PHONE_PAY_NOW` passes as an action value, so that this limit stays a documented one.

@@ -1,13 +1,17 @@
 /*
  * Collects snake_case analytics event names for cloud-phone and mount-phone pages as string
  * constants in one object, with groups of Int constants placed beneath some of the names. The Int
- * groups are plain numbers with no type linking them to an event name, so nothing in the code
- * stops a value from one group being sent with another event.
+ * groups are plain numbers with no type linking them to an event name. The require functions
+ * reject a number that a group does not define, but a number that several groups share can still
+ * be sent with the wrong event.
  */
 package com.cyvitra.zybox.yunphone.event
 
 /**
  * 云手机统计事件常量
+ *
+ * The require functions are for reporting code that wants a wrong Int value to fail with a
+ * readable message. Nothing calls them automatically, so a value that skips them is not checked.
  */
 object CloudEventConstant {
 
@@ -18,13 +22,32 @@
     /**
      * Int values repeat across groups: CLOUD_PHONE_START and CLOUD_PHONE_PAY_NOW are both 1, and
      * CLOUD_PHONE_CLOSE and CLOUD_PHONE_CAR are both 2. A value therefore only has meaning
-     * together with the group it is taken from.
+     * together with the group it is taken from. For the same reason the require functions cannot
+     * notice CLOUD_PHONE_PAY_NOW being passed where CLOUD_PHONE_START is meant.
      */
     const val CLOUD_PHONE_START = 1
     const val CLOUD_PHONE_CLOSE = 2
+
+    /**
+     * Constant names of the open/close values, in the order the error message lists them.
+     */
+    private val actionValueNames = mapOf(
+        CLOUD_PHONE_START to "CLOUD_PHONE_START",
+        CLOUD_PHONE_CLOSE to "CLOUD_PHONE_CLOSE"
+    )
+
+    /**
+     * Returns [value] unchanged if it is CLOUD_PHONE_START or CLOUD_PHONE_CLOSE.
+     *
+     * @throws IllegalArgumentException if it is neither; the message lists the accepted values
+     */
+    fun requireActionValue(value: Int): Int =
+        requireGroupValue(CLOUD_PHONE_ACTION, value, actionValueNames)
+
     /**
      * This group runs from 1 to 8 without gaps, so a new entry would take 9 to stay distinct
-     * within it.
+     * within it. The entry also has to be added to payEntryValueNames, otherwise
+     * requirePayEntryValue rejects it.
      */
     const val CLOUD_PHONE_PAY_NOW = 1
     const val CLOUD_PHONE_CAR = 2
@@ -36,6 +59,29 @@
     const val CLOUD_PHONE_MORE_OTHER = 8
 
     /**
+     * Constant names of the pay entry values, in the order the error message lists them.
+     */
+    private val payEntryValueNames = mapOf(
+        CLOUD_PHONE_PAY_NOW to "CLOUD_PHONE_PAY_NOW",
+        CLOUD_PHONE_CAR to "CLOUD_PHONE_CAR",
+        CLOUD_PHONE_LIST_PAY_AGAIN to "CLOUD_PHONE_LIST_PAY_AGAIN",
+        CLOUD_PHONE_LIST_MORE to "CLOUD_PHONE_LIST_MORE",
+        CLOUD_PHONE_TYR_FLOAT to "CLOUD_PHONE_TYR_FLOAT",
+        CLOUD_PHONE_LIST_RENEWAL to "CLOUD_PHONE_LIST_RENEWAL",
+        CLOUD_PHONE_MORE_RENEWAL to "CLOUD_PHONE_MORE_RENEWAL",
+        CLOUD_PHONE_MORE_OTHER to "CLOUD_PHONE_MORE_OTHER"
+    )
+
+    /**
+     * Returns [value] unchanged if it is one of the values from CLOUD_PHONE_PAY_NOW to
+     * CLOUD_PHONE_MORE_OTHER.
+     *
+     * @throws IllegalArgumentException if it is not; the message lists the accepted values
+     */
+    fun requirePayEntryValue(value: Int): Int =
+        requireGroupValue("pay entry", value, payEntryValueNames)
+
+    /**
      * 云手机充值页面曝光
      */
     const val CLOUDPHONE_CHARGEPAGE_EXPOSURE = "cloudphone_chargepage_exposure"
@@ -132,6 +178,24 @@
     const val CLOUD_PHONE_UPDATE_FAIL = 2
 
     /**
+     * Constant names of the update states, in the order the error message lists them.
+     */
+    private val updateStateNames = mapOf(
+        CLOUD_PHONE_UPDATE_START to "CLOUD_PHONE_UPDATE_START",
+        CLOUD_PHONE_UPDATE_SUCCESS to "CLOUD_PHONE_UPDATE_SUCCESS",
+        CLOUD_PHONE_UPDATE_FAIL to "CLOUD_PHONE_UPDATE_FAIL"
+    )
+
+    /**
+     * Returns [value] unchanged if it is one of the update states. An Int that was never set is 0
+     * and therefore passes as CLOUD_PHONE_UPDATE_START.
+     *
+     * @throws IllegalArgumentException if it is not; the message lists the accepted values
+     */
+    fun requireUpdateState(value: Int): Int =
+        requireGroupValue(CLOUD_PHONE_UPDATE_APP, value, updateStateNames)
+
+    /**
      * 1元活动跳转游戏下载贴片点击下载
      */
     const val CLOUD_PHONE_FLOAT_BALL_DOWNLOAD_CLICK = "cloud_phone_float_ball_download_click"
@@ -146,4 +210,16 @@
      * 支付入口点击
      */
     const val CLOUD_PHONE_PAY_CLICK="cloud_phone_pay_click"
+
+    /**
+     * Shared check behind the require functions. [names] maps each accepted value to the name of
+     * its constant, and [group] says in the error message which group was meant.
+     */
+    private fun requireGroupValue(group: String, value: Int, names: Map<Int, String>): Int {
+        require(value in names) {
+            val accepted = names.entries.joinToString { (number, name) -> "$name ($number)" }
+            "Unknown $group value $value, expected one of: $accepted"
+        }
+        return value
+    }
 }
